File resources on the lesson detail screen download almost silently. When a download fails, is cancelled or is paused, the screen says nothing. Tapping the same row again while its file is still arriving either tries to open an unfinished file or asks to download it a second time.

Tapping a row whose download is running should say how much has arrived and not start another. A failed, cancelled or paused download should be announced with its file name and can then be tapped again. Only complete files may be opened. If the user has closed the screen, a finished download should be announced, not opened.

The file branch of the row tap knows only one fact about a download: whether something exists at the path that getDownloadFile builds. If nothing is there it asks for confirmation, and if something is there it hands it to FilePathUtils.openFile. Between "absent" and "ready" there is a long stretch in which a download is running, and the screen has no notion of it.

The listener in downloadResource makes this worse. Of its five callbacks only onDownloadSuccess does anything. onDownloading, onPause, onCancel and onError have empty bodies, so a user who confirms a download that then breaks gets no word from this screen. The notification configured on the task may show something, but the person looking at the resource list learns nothing from the list itself.

Take files/docs/guide.pdf as an example. The local name is guide.pdf, and the task is built with exactly that name in the download folder. The download manager probably writes into that file as bytes arrive. If so, a second tap halfway through finds file.exists() true and opens a truncated document. If the manager writes somewhere else first, exists() is false and the same tap brings back the question about downloading, and confirming it queues a second task with the same id. Both outcomes are wrong, so the fix should not depend on which one applies.

The failure case has the same shape. Suppose the connection drops after a third of guide.pdf has arrived. onError does nothing, and if the partial bytes sit under the final name, every later tap opens the broken file and the row never offers the download again. The existence check is only trustworthy if the final name appears when the content is complete.

So I want two things: the final name should mean "complete", and the screen should know which URLs are in flight. For the first, the task saves under the final name plus a .part suffix, and the success callback renames the saved file to its real name. Both names are in the same folder, so the rename is a cheap directory operation and is safe to do on the main thread. The notification title keeps the plain file name.

The alternative for the first part is to leave the name alone and delete the target in onError and onCancel. I don't like it, because it does nothing for a process killed mid-download: no callback fires then, and the truncated file stays behind under a name that looks finished. A suffix covers that case without any cleanup code. I leave an abandoned .part file in place, since the manager may use it to continue; whether it does still has to be checked.

For the second part I keep a map from resource URL to the byte count last reported. The URL is already the task id, so it is the natural key. The map is static on purpose. The task goes to a shared DownloadManager and outlives the activity that queued it, and the screen is opened afresh by an intent from the lesson lists. With an instance field, a user who leaves and returns would be asked to download a file that is already on its way.

A static collection needs a clear threading rule. I don't know which thread the manager uses for its callbacks, so every callback goes through runOnUiThread before it touches the map or shows a toast, and taps are on the main thread anyway. That keeps the map single-threaded with a plain HashMap. runOnUiThread still works on an activity that has been finished, so the old screen's listener can clear the entry for a newer one.

The order of checks in the tap matters. I look for the finished file first and for a running download second. If a late progress callback puts the URL back into the map after success, the completed file still opens. The same kind of straggler after an error would leave the row reporting progress until the process ends. Posting from one thread preserves order, so that should not happen, but the manager's callback threading is worth checking.

Progress updates store the count unconditionally and do not require an existing entry. The reason is pause: onPause drops the URL so that the row can be tapped again, but if the same task is later resumed by other means, the next onDownloading puts it back and the row reports progress again. I read alreadyWriteCount as the number of bytes written, which is probably what its name says. I don't compute a percentage from currentCount because its meaning is less certain.

With the example input, the present code on a second tap halfway through either opens half of guide.pdf or asks again. With the new code getDownloadFile returns guide.pdf, which does not exist, the map holds something like 5242880 for the URL, and the user sees a message that about 5 MB has been downloaded. After a failure the map has no entry and guide.pdf is still absent, so the toast names guide.pdf and says the download failed, and the next tap shows the usual confirmation.

A URL without a slash, such as guide.pdf on its own, behaves as it does today: the confirmation appears, and accepting it shows the address error without starting anything. An empty URL still gets the invalid address message. The non-Wi-Fi question also stays as a second step. Two quick taps can put up two confirmation dialogs before either is answered, so downloadResource itself checks the map as well, and the second acceptance only reports progress.

When a download completes, I open the file as before unless isFinishing() is true. Launching a viewer from a screen the user has closed is intrusive, so in that case a toast says the named file is finished, and it opens from the list next time. If the rename fails, the user is told that saving failed and nothing is opened. Two limits remain. A truncated file left under its final name before this change cannot be told apart from a good one, and two URLs ending in the same file name still share one local file.

The nested dialogs in the tap handler move into small methods of their own. The handler is already deep inside the lesson's access branches, and another state in that nest would be hard to follow; the branches that decide whether a resource may be opened are not touched. Tests should pin down a tap during a download giving progress and no second task, error, cancel and pause each making the row tappable again, a .part file never being opened, success producing the final name, and a finished screen not launching a viewer.

@@ -6,7 +6,8 @@
  * adapter, and finishRefresh closes the spinners. A tap on a resource reads the lesson permission
  * at tap time and either opens RecoveryResourceActivity, downloads and opens a file, or asks the
  * user to buy. Buying goes through LessonOrderPopup and PayUtils with request code 306, and
- * onActivityResult then marks the lesson as paid in memory.
+ * onActivityResult then marks the lesson as paid in memory. Running file downloads are tracked per
+ * URL, so a tap on a row that is still downloading reports progress and starts nothing new.
  */
 package com.calvera.knowledge.recovery;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -70,7 +72,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,6 +172,16 @@
      * 分页读取的资源
      */
     private List<KBResource> pageResources;
+
+    /**
+     * 未下载完成的文件后缀
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Running downloads, from resource URL to the bytes written so far. Static because a download
+     * outlives the screen that started it; only touched on the main thread.
+     */
+    private static final Map<String, Long> runningDownloads = new HashMap<>();
 
     /**
      * Visible while the first visible row index is above 0; a tap scrolls to the top and hides it
@@ -335,57 +349,7 @@
                         intent.putExtra("resource_lesson",lessonJson);
                         startActivity(intent);
                     }else if(!resource.getResourceType().equals("article")){
-                        if (TextUtils.isEmpty(url)) {
-                            ToastUtils.showToast(RecoveryDetailActivity.this, "无效资源地址");
-                        } else {
-                            // The local path is the cache download folder plus the last path
-                            // segment of the URL, which is the same place downloadResource saves
-                            // to.
-                            File file = getDownloadFile(url);
-                            // When the file is absent, the user is asked to confirm; off Wi-Fi, a
-                            // second confirmation is needed before downloadResource starts.
-                            if (!file.exists()) {
-                                SimpleDialogUtils.showSimpleDialog(RecoveryDetailActivity.this, "是否点击下载该资源?", new SimpleDialogFragment.SimpleDialogListener() {
-                                    @Override
-                                    public void onOk() {
-                                        // A URL without "/" is rejected here, even though
-                                        // getDownloadFile would then use the whole URL as the file
-                                        // name.
-                                        if (!TextUtils.isEmpty(url) && url.contains("/")) {
-                                            boolean isWifi = NetworkUtil.isWifiConnected(RecoveryDetailActivity.this);
-                                            if (!isWifi) {
-                                                SimpleDialogUtils.showSimpleDialog(RecoveryDetailActivity.this, "您正在使用的是非wifi网络,是否继续下载?", new SimpleDialogFragment.SimpleDialogListener() {
-                                                    @Override
-                                                    public void onOk() {
-                                                        downloadResource(url);
-                                                    }
-
-                                                    @Override
-                                                    public void onBack() {
-
-                                                    }
-                                                });
-                                            } else {
-                                                downloadResource(url);
-                                            }
-                                        } else {
-                                            ToastUtils.showToast(RecoveryDetailActivity.this, "地址异常!");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onBack() {
-
-                                    }
-                                });
-                            }
-                            // Checked again after the dialog is shown; a file downloaded after
-                            // confirmation is opened by the onDownloadSuccess callback in
-                            // downloadResource instead.
-                            if (file.exists()) {
-                                FilePathUtils.openFile(file, RecoveryDetailActivity.this);
-                            }
-                        }
+                        openFileResource(url);
                     }else {
                         intent.putExtra("resource_url","article");
                         intent.putExtra("resource_id",resource.getId());
@@ -751,6 +715,86 @@
         refreshListView.setLastUpdatedLabel(label);
     }
 
+    /**
+     * 打开文件类资源:已下载则直接打开,否则确认后下载
+     */
+    private void openFileResource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(RecoveryDetailActivity.this, "无效资源地址");
+            return;
+        }
+        // downloadResource gives a file its final name only once it is complete, so the finished
+        // file is looked for first and a running download second.
+        File file = getDownloadFile(url);
+        if (file.exists()) {
+            FilePathUtils.openFile(file, RecoveryDetailActivity.this);
+        } else if (!showRunningDownload(url)) {
+            confirmDownload(url);
+        }
+    }
+
+    /**
+     * 下载前确认,非wifi网络需要再次确认
+     */
+    private void confirmDownload(final String url) {
+        SimpleDialogUtils.showSimpleDialog(RecoveryDetailActivity.this, "是否点击下载该资源?", new SimpleDialogFragment.SimpleDialogListener() {
+            @Override
+            public void onOk() {
+                // A URL without "/" is rejected here, even though getDownloadFile would then use
+                // the whole URL as the file name.
+                if (!url.contains("/")) {
+                    ToastUtils.showToast(RecoveryDetailActivity.this, "地址异常!");
+                } else if (NetworkUtil.isWifiConnected(RecoveryDetailActivity.this)) {
+                    downloadResource(url);
+                } else {
+                    confirmMobileDownload(url);
+                }
+            }
+
+            @Override
+            public void onBack() {
+            }
+        });
+    }
+
+    private void confirmMobileDownload(final String url) {
+        SimpleDialogUtils.showSimpleDialog(RecoveryDetailActivity.this, "您正在使用的是非wifi网络,是否继续下载?", new SimpleDialogFragment.SimpleDialogListener() {
+            @Override
+            public void onOk() {
+                downloadResource(url);
+            }
+
+            @Override
+            public void onBack() {
+            }
+        });
+    }
+
+    /**
+     * 资源正在下载时提示进度,没有正在进行的下载则返回false
+     */
+    private boolean showRunningDownload(String url) {
+        Long written = runningDownloads.get(url);
+        if (written == null) {
+            return false;
+        }
+        ToastUtils.showToast(RecoveryDetailActivity.this, "正在下载,已下载 " + Formatter.formatFileSize(this, written));
+        return true;
+    }
+
+    /**
+     * 下载未完成即结束(暂停、取消、失败),提示后可再次点击下载
+     */
+    private void endDownload(final String url, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningDownloads.remove(url);
+                ToastUtils.showToast(RecoveryDetailActivity.this, getDownloadFile(url).getName() + " " + message);
+            }
+        });
+    }
+
     private File getDownloadFile(String resUrl) {
         // Takes the text after the last "/", so files/docs/guide.pdf gives guide.pdf; with no "/",
         // lastIndexOf returns -1 and the whole URL becomes the name.
@@ -758,48 +802,70 @@
         return new File(AppCacheDirs.getCacheDir(this) + "/download", filename);
     }
 
-    public final void downloadResource(String resUrl) {
-
-        // Uses the same folder and name as getDownloadFile, so a finished download is found by the
-        // exists() check on the next tap.
+    public final void downloadResource(final String resUrl) {
+        // Two confirmation dialogs can be open for one row; only the first one starts a download.
+        if (showRunningDownload(resUrl)) {
+            return;
+        }
+
+        // The finished download is renamed to this file, where the exists() check finds it on the
+        // next tap; until then it carries PARTIAL_SUFFIX.
         final File file = getDownloadFile(resUrl);
         // The URL doubles as the task id, and a notification titled with the file name uses the
         // launcher icon.
         DownloadTask task = new DownloadTask.Builder()
                 .setUrl(resUrl)
                 .setId(resUrl)
-                .setFileName(file.getName())
+                .setFileName(file.getName() + PARTIAL_SUFFIX)
                 .setSaveDirPath(AppCacheDirs.getCacheDir(this) + "/download")
                 .setNotificationConfig(RecoveryDetailActivity.this, file.getName(), R.drawable.ic_launcher)
                 .setListener(new DownloadTaskListener() {
                     @Override
-                    public void onDownloading(DownloadTask task, long alreadyWriteCount, long currentCount, String speed) {
-
+                    public void onDownloading(DownloadTask task, final long alreadyWriteCount, long currentCount, String speed) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                runningDownloads.put(resUrl, alreadyWriteCount);
+                            }
+                        });
                     }
 
                     @Override
                     public void onPause(DownloadTask task, long alreadyWriteCount, long currentCount, String speed) {
-
+                        endDownload(resUrl, "下载已暂停");
                     }
 
                     @Override
                     public void onCancel(DownloadTask task) {
-
+                        endDownload(resUrl, "下载已取消");
                     }
 
                     @Override
-                    public void onDownloadSuccess(DownloadTask task, File file) {
-                        // Opens the file once it is saved; the progress, pause, cancel and error
-                        // callbacks do nothing.
-                        FilePathUtils.openFile(file, RecoveryDetailActivity.this);
+                    public void onDownloadSuccess(DownloadTask task, final File savedFile) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!savedFile.renameTo(file)) {
+                                    endDownload(resUrl, "保存失败");
+                                } else if (isFinishing()) {
+                                    // The user has left this screen, so no viewer is launched.
+                                    endDownload(resUrl, "下载完成");
+                                } else {
+                                    runningDownloads.remove(resUrl);
+                                    FilePathUtils.openFile(file, RecoveryDetailActivity.this);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(DownloadTask task, int errorCode) {
-
+                        endDownload(resUrl, "下载失败");
                     }
                 })
                 .build();
+        // Registered before queueing, so that an immediate failure can still clear the entry.
+        runningDownloads.put(resUrl, 0L);
         // Queues the task on the shared DownloadManager instance; the listener above receives its
         // result.
         DownloadManager.getInstance().addDownloadTask(task);
